The live badge turns from red to Gray5 when playback falls behind the live position, but that is all it does: the viewer sees that they are behind and cannot use the badge to catch up. Let callers optionally supply an action that runs when the badge is tapped while it is Gray5, along with an optional description of that action for accessibility services. A tappable badge should be announced as a button. While the state is true, or when no action is supplied, the badge must not take taps. Existing calls must keep compiling and behaving as they do now.

LiveIcon takes a modifier and a MutableState<Boolean>, and the only thing it does with the state is choose a background: Color.Red when the value is true, Gray5 when it is false. The grey badge therefore tells the viewer that playback is behind the live position, yet the composable has no parameter for a response to that. The badge is the natural place to tap at that moment, so the missing piece is an interaction tied to the same state that already drives the colour.

A caller could put its own clickable into the modifier argument today. It would then have to repeat the state check outside the badge, and the colour and the tap behaviour could drift apart. I prefer to keep both decisions inside LiveIcon, based on one read of isLiveVideoAtItsCurrentSec.value. The new parameter onReturnToLive is a nullable function that defaults to null, and it comes after the existing parameters, so positional and named calls that compile now still compile.

The badge should only ask for the jump, not perform it. It knows nothing about a player, and if it set the state to true on a tap, it would show red before playback had actually caught up. The caller seeks and then updates the state when the live position is reached. The consequence is that a second tap before that update calls onReturnToLive again. Seeking to the live position twice is probably harmless, and I state this behaviour in the KDoc so that a caller can ignore repeats if it needs to.

When the badge is not tappable, I leave clickable out of the chain instead of passing enabled = false. A disabled clickable would still add button semantics, so a red badge would be announced as a disabled button, which is misleading for something that is purely an indicator. Leaving it out also means that taps on a red badge are not handled by the badge, just as now. That probably matters in a video player, where a tap on the surface underneath may well toggle the controls.

The position in the modifier chain matters too. The background comes before the 4.dp padding so that the inset is coloured, and clickable should cover the same area. Placing it directly after the background makes the coloured inset respond to taps as well, and the press indication is drawn over the background instead of being hidden behind it.

For accessibility, Role.Button makes the tappable badge announce itself as a button, and clickable merges the children, so the label becomes the name of that button. The label alone does not say what a tap does, so I also add returnToLiveLabel, which goes to onClickLabel. It is a nullable String supplied by the caller, because the wording needs translating and I do not want to put a fixed English text in the composable. With null, the button still works and simply has no specific action description.

Take a state holding false and an action that seeks the player. With the present lines the badge is Gray5 and a tap on it does nothing of its own. With the new lines it is still Gray5, but a tap calls the action once, and when the caller then writes true, the row recomposes to red and the clickable disappears. For a call with no arguments, the default state is true and the action is null, so the result is a red badge without click handling, before and after.

A Compose test should pin down four cases: false with an action has a click action and calls it once per tap; true with the same action has no click action; false without an action has none either; and changing the state from false to true removes the click action without passing new arguments. It should also check that a tap alone leaves the state false, since the badge must never claim to be live by itself.

@@ -1,11 +1,14 @@
 /*
  * Draws a compact badge: a white live icon, an 8.dp gap and a text label in a row that wraps its
  * content. The background colour follows a MutableState<Boolean> from the caller, so writing to
- * that state switches the badge between red and Gray5 without passing a new argument.
+ * that state switches the badge between red and Gray5 without passing a new argument. While it is
+ * Gray5, the badge can also act as a button that asks the caller to return to the live position.
+ * The badge itself never writes to the state.
  */
 package io.vole.sportz.presentation.videoplayer.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.vole.sportz.R
@@ -31,17 +35,42 @@
 
 /**
  * With no state passed, the default value is true, so the badge shows red.
+ *
+ * When [onReturnToLive] is given, the badge can be tapped while the state is false. The caller
+ * does the seeking and sets the state to true once playback has caught up; until then the badge
+ * stays Gray5 and every further tap calls [onReturnToLive] again. While the state is true, or
+ * with no action given, the badge does not handle taps.
+ *
+ * @param isLiveVideoAtItsCurrentSec true while playback is at the live position.
+ * @param returnToLiveLabel translated description of what a tap does, for accessibility services.
+ * @param onReturnToLive called on a tap while the state is false.
  */
 @Composable
 fun LiveIcon(
     modifier: Modifier = Modifier,
-    isLiveVideoAtItsCurrentSec: MutableState<Boolean> = mutableStateOf(true)
+    isLiveVideoAtItsCurrentSec: MutableState<Boolean> = mutableStateOf(true),
+    returnToLiveLabel: String? = null,
+    onReturnToLive: (() -> Unit)? = null
 ) {
     // Reading the state's value here makes the row recompose when it changes: red while live,
-    // Gray5 otherwise. Background comes before padding, so the 4.dp inset is also coloured.
+    // Gray5 otherwise.
+    val isAtLive = isLiveVideoAtItsCurrentSec.value
+    // clickable is left out instead of disabled, so a badge that only informs is not announced as
+    // a disabled button.
+    val returnToLiveModifier = if (!isAtLive && onReturnToLive != null) {
+        Modifier.clickable(
+            onClickLabel = returnToLiveLabel,
+            role = Role.Button,
+            onClick = onReturnToLive
+        )
+    } else {
+        Modifier
+    }
+    // Background and clickable come before padding, so the 4.dp inset is coloured and tappable too.
     Row(
         modifier = modifier
-            .background(if (isLiveVideoAtItsCurrentSec.value) Color.Red else Gray5)
+            .background(if (isAtLive) Color.Red else Gray5)
+            .then(returnToLiveModifier)
             .wrapContentHeight()
             .wrapContentWidth()
             .padding(4.dp),
@@ -50,7 +79,8 @@
     ) {
         // Both children align CenterVertically, which overrides the row's Alignment.Top. The null
         // contentDescription keeps the icon out of accessibility output, so only the label is
-        // announced.
+        // announced. While the badge can be tapped, clickable merges the children, so the label is
+        // the name of a single button.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.icon_live),
             contentDescription = null,
